If the game is suspended again within 100 ms of resuming, the keyboard that was up before the first suspend still pops back up while the game is in the background. The next resume then hides it instead of restoring it. A quick background, foreground, background sequence should leave the keyboard hidden while suspended, and bring it back on the following resume.

suspendKeyboard only acts when keyboardShown is true. It sets pendingResume and posts hideKeyboard, and the posted hideKeyboard clears keyboardShown. resumeKeyboard consumes pendingResume by starting a thread that sleeps 100 ms and then posts showKeyboard. Nothing can cancel that delayed show, and while it is waiting keyboardShown is still false. So a suspend that arrives inside the 100 ms window sees keyboardShown false and does nothing: it neither records pendingResume nor stops the show that is already scheduled.

Here is the sequence. The keyboard is shown, the game is suspended, then resumed, and 50 ms later suspended again. Today the second suspend is a no-op. At the 100 ms mark showKeyboard runs and the keyboard appears while the activity is in the background. On the next resume pendingResume is false, so the else branch posts hideKeyboard and the keyboard the player had open is closed. With the fix, the second suspend sees that a show is still pending. It cancels that show, sets pendingResume and posts hideKeyboard. The delayed runnable then finds its token stale and does nothing. The next resume schedules a fresh show, so the keyboard comes back as it should.

To make the delayed show cancellable I am adding a counter, resumeToken. resumeKeyboard increments it and captures the value, and the runnable posted to the UI thread calls showKeyboard only if the value still matches. suspendKeyboard and the hide branch of resumeKeyboard both increment it, which invalidates any show in flight. A boolean showPending records that a show is scheduled but has not yet run. suspendKeyboard then treats "shown" and "about to be shown" the same way when it decides whether the keyboard must come back later. I considered interrupting the sleeping thread instead. That fails when the interrupt lands after runOnUiThread has already queued showKeyboard, and a token checked on the UI thread covers both cases. The token is compared on the UI thread just before showKeyboard, so a cancellation that happens between posting and running is still honoured. Both new fields are volatile because they are written from whatever thread calls suspend and resume and read or written inside the posted runnable.

There are a few edge cases. A plain resume with no pending show still posts hideKeyboard, and it also clears showPending and bumps the token, so a stale show cannot undo that hide either. If the sleeping thread is interrupted, showPending stays true. A later suspend then sets pendingResume and posts a harmless hideKeyboard, and the following resume shows the keyboard, which matches what the player last saw. The comment on resumeKeyboard has to say that a later suspend or hide-resume cancels the delayed show.

A test should pin down three things. First, suspend, resume, then suspend again before 100 ms leaves the keyboard hidden. Second, the following resume shows it. Third, a single suspend and resume still shows the keyboard after the delay, as before. The public methods and their signatures do not change.

@@ -24,6 +24,16 @@
      * the keyboard back.
      */
     private boolean pendingResume;
+    /**
+     * Set while resumeKeyboard has scheduled a delayed show that has not run yet; suspendKeyboard
+     * treats that like a shown keyboard.
+     */
+    private volatile boolean showPending;
+    /**
+     * Bumped whenever a scheduled show must no longer happen; a delayed show only runs if the value
+     * it captured is still current.
+     */
+    private volatile int resumeToken;
     private int inputType;
     private int maxLength;
     private KeyboardDialog keyboardDialog;
@@ -86,8 +96,11 @@
     }
     
     public void suspendKeyboard() {
-        // keyboardShown is cleared only when the posted hideKeyboard actually runs.
-        if (this.keyboardShown) {
+        // keyboardShown is cleared only when the posted hideKeyboard actually runs. A show still
+        // pending from resumeKeyboard is cancelled and remembered for the next resume.
+        ++this.resumeToken;
+        if (this.keyboardShown || this.showPending) {
+            this.showPending = false;
             this.pendingResume = true;
             this.activity.runOnUiThread(this::hideKeyboard);
         }
@@ -95,19 +108,28 @@
     
     public void resumeKeyboard() {
         // A background thread waits 100 ms and then posts showKeyboard, so the caller is not
-        // blocked; an interrupt skips the show. Without a pending resume, hideKeyboard is posted
-        // instead.
+        // blocked; an interrupt, a later suspendKeyboard or a later hiding resume skips the show.
+        // Without a pending resume, hideKeyboard is posted instead.
         if (this.pendingResume) {
             this.pendingResume = false;
+            this.showPending = true;
+            final int token = ++this.resumeToken;
             new Thread(() -> {
                 try {
                     Thread.sleep(100L);
-                    this.activity.runOnUiThread(this::showKeyboard);
+                    this.activity.runOnUiThread(() -> {
+                        if (token == this.resumeToken) {
+                            this.showPending = false;
+                            this.showKeyboard();
+                        }
+                    });
                 }
                 catch (InterruptedException ex) {}
             }).start();
         }
         else {
+            ++this.resumeToken;
+            this.showPending = false;
             this.activity.runOnUiThread(this::hideKeyboard);
         }
     }
